The countdown helpers in the time utilities can be off by a whole hour. To get the current time cut to whole seconds, they format it as local wall-clock text and parse it back. During the repeated hour when daylight saving time ends, that text names two different instants, so a kitchen or forest timer can run an hour long or run out an hour early. Separately, a countdown that has already passed is printed with minus signs inside the fields. The current second should come out right all year round, and an expired countdown should print as 00:00:00.

Both countdown helpers, isCurrentDataAfterDateEnd and timeRemaining, need "now, without the milliseconds". Today they get it the same way. They build a SimpleDateFormat for COMMON_TIME_FORMAT, which is "yyyy-MM-dd HH:mm:ss", with the default locale. They format System.currentTimeMillis() with it and parse the resulting string back. Since the pattern has no millisecond field, the reparsed Date lands on the start of the current second. That is the only purpose of the round trip.

The pattern also has no zone or offset, so the text is local wall-clock time. For most of the year one wall-clock reading matches exactly one instant, and the trick works. When daylight saving time ends, though, an hour of wall-clock readings happens twice. The parser has to map the string to one of the two instants, and it always picks the same one. On the other pass through that hour, the "current" time it returns is exactly one hour away from the real one. The milliseconds are cut correctly, but the hour is wrong.

Here is what that does to callers. Suppose the parser settles on the later occurrence and the real time is in the earlier pass. Then timeRemaining returns a value 3600000 ms too small, and isCurrentDataAfterDateEnd may report an end date as passed up to an hour early. If the parser settles on the earlier occurrence, the error goes the other way during the later pass. The kitchen code asks isCurrentDataAfterDateEnd whether cooking has finished, and the forest map turns timeRemaining into a visible countdown. So either a finished state or a displayed timer is wrong for that hour. The cause is entirely the text round trip, not the end dates passed in.

There is a second weakness in the same code. In isCurrentDataAfterDateEnd, dateCurrent starts as null and is assigned only inside the try. If parse ever threw, the method would go on to call after on null. timeRemaining instead quietly returns 0 when parsing fails, which reads as "exactly due now". Neither path is something a caller should get from a clock reading that cannot really fail.

The fix follows from what the helpers actually need. Cutting an instant to whole seconds is plain arithmetic on epoch milliseconds: millis minus millis modulo one second. That value is absolute and does not depend on the default time zone or locale, so the repeated hour cannot confuse it. I'll put this in one private helper next to getCurrentTime, called getCurrentTimeToSecond, so both countdown helpers share the same definition of "now". The one-second divisor comes from TimeUnit.SECONDS.toMillis(1), since the file already uses TimeUnit. Epoch milliseconds for the present are positive, so truncating toward zero with the modulo is the same as rounding down. Pre-1970 clocks are not a case here.

I considered keeping the formatter and pinning it to UTC, which would also make the round trip unambiguous. I don't want that. It still allocates a SimpleDateFormat and still has a checked parse exception to swallow, only to do what one subtraction does. I also considered changing the stored strings in COMMON_TIME_FORMAT to carry an offset. End dates are saved with dateToString and read back with stringToDate, so the stored times have a similar ambiguity. But that is a saved format that existing rows depend on, and it is out of scope. This fix only concerns how "now" is computed.

With the helper in place, isCurrentDataAfterDateEnd becomes a single comparison: getCurrentTimeToSecond().after(dateEnd). The existing comment's rule still holds. An end date on the current second counts as not yet passed, because the cut current time equals that second's start and after is strict. So for an end of 12:00:05.000 and a real time of 12:00:05.750, the old and new code both report false. Away from the daylight saving edge, old and new results are identical.

timeRemaining becomes dateEnd.getTime() minus the cut current time, in milliseconds, and negative once dateEnd has passed. For a real time of 12:00:05.750 and an end of 12:01:00.000, both versions give 55000 outside the transition. Inside the ambiguous pass, the old code gives 55000 minus or plus 3600000, while the new code still gives 55000. The old comment promised 0 when parsing fails. That case no longer exists, so the comment has to drop that clause instead of describing a branch that is gone.

The second part concerns the display of the same countdown. convertToTimeFormat splits totalSecs into hours, minutes and seconds with integer division and remainder, and prints each with %02d. Java's division and remainder keep the sign of the dividend. For -5 this gives hours 0, minutes 0 and seconds -5, printed as "00:00:-5". For -65 it gives minutes -1 and seconds -5, printed as "00:-1:-5". A countdown built from timeRemaining really does go negative once its end has passed, because the forest timer probably counts down from that value. So a garbled string like this can reach the screen in the window before the place is refreshed.

For a countdown, the sensible reading of a negative total is "already run out". I'll clamp negative totalSecs to zero at the top of convertToTimeFormat, so every negative input prints as "00:00:00". Non-negative inputs keep exactly their current output: 3725 still gives "01:02:05", and hours above 99 still print with more digits. The one caller that passes getTimeLost() + 1 is unaffected for any non-negative value. Rejecting negatives with an exception would break a display that currently shows something, and taking the absolute value would make an expired timer look as if it were counting up.

Beyond the method bodies, the class header comment says the countdown helpers get the cut time "by formatting and reparsing", which becomes false. I'll rewrite that sentence to say the time is cut arithmetically, and why. The android.net.ParseException import stays, because addTime still catches it. SimpleDateFormat and Locale stay too, because getShortData, stringToDate and dateToString still use them. No public signature changes. Every caller gets the same type, and for ordinary times the same values.

A test should pin convertToTimeFormat on both sides of zero: 0 gives "00:00:00", 3725 gives "01:02:05", and -5 and -65 both give "00:00:00". For the clock helpers, a test with a fixed default TimeZone can check that timeRemaining for an end set N whole seconds after a second-aligned now is between (N-1)*1000 and N*1000. It can also check that isCurrentDataAfterDateEnd is false for an end in the current second and true for one a second earlier. Driving the real clock into a daylight saving transition is not practical in a unit test. The best place to cover that is the truncation helper itself, which never looks at the time zone.

@@ -2,8 +2,9 @@
  * Static helpers that convert between Date objects, formatted strings and durations, using the
  * local-time patterns COMMON_TIME_FORMAT and SHORT_TIME_FORMAT with the default locale. Each call
  * builds its own SimpleDateFormat. The countdown helpers compare an end date with the current time
- * cut to whole seconds, which they get by formatting and reparsing the time with
- * COMMON_TIME_FORMAT.
+ * cut to whole seconds, which they get arithmetically from the epoch milliseconds rather than by a
+ * round trip through local wall-clock text, so the repeated hour at the end of daylight saving
+ * time cannot shift them by an hour. A countdown that has run out prints as 00:00:00.
  */
 package by.melvevia.android.utils;
 
@@ -32,7 +33,12 @@
 
 	public static String convertToTimeFormat(long totalSecs) {
 		// Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, printed as 01:02:05; hours
-		// above 99 print with more digits.
+		// above 99 print with more digits. A negative total, as a countdown built from
+		// timeRemaining reaches once its end date has passed, counts as run out and prints as
+		// 00:00:00 instead of carrying minus signs into the fields.
+		if (totalSecs < 0) {
+			totalSecs = 0;
+		}
 		int hours = (int) (totalSecs / 3600);
 		int minutes = (int) ((totalSecs % 3600) / 60);
 		int seconds = (int) (totalSecs % 60);
@@ -43,6 +49,16 @@
 
 	public static Date getCurrentTime() {
 		return new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Current time cut to the start of the current second. The cut is done on the epoch
+	 * milliseconds, so the result does not depend on the default time zone and stays exact in
+	 * the repeated hour at the end of daylight saving time.
+	 */
+	private static Date getCurrentTimeToSecond() {
+		long millis = System.currentTimeMillis();
+		return new Date(millis - millis % TimeUnit.SECONDS.toMillis(1));
 	}
 
 	public static String getShortData() {
@@ -102,39 +118,15 @@
 	}
 
 	public static boolean isCurrentDataAfterDateEnd(Date dateEnd) {
-		SimpleDateFormat sdfDateTime = new SimpleDateFormat(COMMON_TIME_FORMAT,
-				Locale.getDefault());
-		// Formatting and reparsing drops the milliseconds, so an end date on the current second
+		// The current time is cut to whole seconds, so an end date on the current second
 		// counts as not yet passed.
-		String strDateCurrent = sdfDateTime.format(new Date(System.currentTimeMillis()));
-		Date dateCurrent = null;
-		try {
-			dateCurrent = sdfDateTime.parse(strDateCurrent);
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-
-		return dateCurrent.after(dateEnd);
+		return getCurrentTimeToSecond().after(dateEnd);
 	}
 
 	public static long timeRemaining(Date dateEnd) {
-		long timeRemaining = 0;
-		SimpleDateFormat sdfDateTime = new SimpleDateFormat(COMMON_TIME_FORMAT,
-				Locale.getDefault());
-		Date dateCurrent = new Date(System.currentTimeMillis());
-		String strDateCurrent = sdfDateTime.format(dateCurrent);
-		try {
-			dateCurrent = sdfDateTime.parse(strDateCurrent);
-			// The result is in milliseconds, negative once dateEnd has passed, and 0 if parsing
-			// fails.
-			timeRemaining = dateEnd.getTime() - dateCurrent.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-
-		return timeRemaining;
+		// The result is in milliseconds, measured from the current time cut to whole seconds,
+		// and negative once dateEnd has passed.
+		return dateEnd.getTime() - getCurrentTimeToSecond().getTime();
 	}
 
 }
